The patient-information binding can only be created by inflating a fresh, detached layout with no parent. A fragment cannot hand over its container, so the root view loses the layout parameters that depend on its parent, and it cannot be attached during inflation. A view that was already inflated from this layout cannot be wrapped in the binding at all. The bound view model can also only be set, not read back through the binding. The binding should support inflating into a parent, binding an existing view and reading the current view model, without changing the current entry points.

Today the class offers two ways to get an instance. The deprecated inflateWithComponent takes an inflater and a component and calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attaching. The plain inflate(LayoutInflater) wraps it with DataBindingUtil.getDefaultComponent(). Both hard-code the parent as null, and there is no entry point that starts from a View. The header comment says only that instances come from the inflate methods.

This is the gap. When a fragment builds this screen in onCreateView it has a container ViewGroup. With a null parent, LayoutInflater cannot create layout parameters for the root, so any width, height or margins set on the root element of the layout are dropped. The fragment also cannot ask for the root to be attached right away. Separately, code that already holds a view inflated from the same layout, for example one inflated by the framework or reused from a recycled container, has no way to get a binding for it. It would have to inflate a second copy.

The view model is a public field, and the concrete class assigns it through setPatientInfo. Callers that want the current model have to reach into the field directly, while changes to it go through setPatientInfo. A getter completes the pair that setPatientInfo starts. The field stays public, so any code that already reads it keeps working.

I extend the existing pattern rather than invent a new one. inflateWithComponent gains an overload that takes a parent and an attach flag, and it carries the actual inflateInternal call with the caller's values. The two-argument form delegates to it with null and false, so it returns exactly what it returns today. A new non-deprecated inflate(LayoutInflater, ViewGroup, boolean) supplies the default component, the same way the one-argument inflate does. I leave the one-argument inflate unchanged. Its call to the two-argument inflateWithComponent still resolves to that overload, and it still gives a detached root with no parent.

For existing views I add bind(View) and a deprecated bind(View, Object). The second casts the result of ViewDataBinding.bind(component, view, layoutId) with this screen's layout id, and the first passes the default component. ViewDataBinding.bind is a protected static method of the superclass, so calling it from here is allowed. Its parameter order (component, view, id) differs from the new two-argument bind, so the overloads cannot be confused. I considered having the view-based path go through the concrete class directly. That would tie the abstract type to one implementation and skip the mapper that inflateInternal already relies on, so I stay with the library route.

Take two examples. With the current lines, inflate(inflater) yields a binding whose root has no parent and no parent-generated layout params. The fragment then returns that root and the container applies defaults. With the new lines, inflate(inflater, container, false) yields a binding whose root carries layout params generated by the container from the layout's root attributes, and is still not attached, which is what onCreateView expects. inflate(inflater, container, true) attaches it immediately. Meanwhile inflate(inflater) still gives the same detached root as before.

On edge cases, passing a null parent with attachToParent set to true behaves as LayoutInflater does: with no parent there is nothing to attach to, so it matches today's result. bind(view) on a view that was not inflated from bx_fragment_patient_information probably fails inside the binding mapper, either with an exception about an unexpected tag or with a null result. The cast then yields null, so callers should only pass roots of this layout. Binding the same view twice most likely produces a second binding object over the same views, so callers should bind once and keep the instance.

Nothing outside the class needs to change. The concrete subclass still implements setPatientInfo. The new getter only reads the field that subclass already writes, and the constructor and the public view fields are untouched. The header comment has to be corrected, since it now undersells where instances come from. I also give the field a short comment pointing at its accessor pair.

A test should pin down a few behaviours. Inflating with a real parent and false leaves the root unattached but with non-null layout params of the parent's type. Inflating with true adds the root as a child of the parent. The one-argument inflate still returns a root with a null parent. bind on a root taken from an earlier binding's getRoot() returns a binding whose title, recycler and button are the same view instances. Finally, getPatientInfo returns whatever was last passed to setPatientInfo, and null before any call.

@@ -2,13 +2,15 @@
  * Abstract binding for the patient-information screen. It holds the screen's button, progress bar,
  * list, scroll view and title, two nested bindings for included layouts, and the
  * PatientInformationViewModel2 variable. Instances come from the static inflate methods, which
- * inflate R.layout.bx_fragment_patient_information. setPatientInfo is left to the concrete
- * subclass.
+ * inflate R.layout.bx_fragment_patient_information, optionally into a parent view group, or from
+ * the static bind methods, which wrap a view already inflated from that layout. setPatientInfo is
+ * left to the concrete subclass; getPatientInfo reads back the current view model.
  */
 package elroro.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public abstract class PatientInformationBinding2 extends ViewDataBinding {
 
+    /**
+     * The bound view model; read it through getPatientInfo and change it through setPatientInfo.
+     */
     public PatientInformationViewModel2 patientInfo;
 
     public final ThemedButton button;
@@ -62,7 +67,17 @@
 
     @Deprecated
     public static PatientInformationBinding2 inflateWithComponent(LayoutInflater layoutInflater, Object component) {
-        return (PatientInformationBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bx_fragment_patient_information, null, false, component);
+        return inflateWithComponent(layoutInflater, null, false, component);
+    }
+
+    @Deprecated
+    public static PatientInformationBinding2 inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (PatientInformationBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bx_fragment_patient_information, parent, attachToParent, component);
+    }
+
+    public static PatientInformationBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent lets the root's layout params be generated even when attachToParent is false.
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static PatientInformationBinding2 inflate(LayoutInflater layoutInflater) {
@@ -71,5 +86,21 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static PatientInformationBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view that was already inflated from R.layout.bx_fragment_patient_information.
+     */
+    @Deprecated
+    public static PatientInformationBinding2 bind(View view, Object component) {
+        return (PatientInformationBinding2) ViewDataBinding.bind(component, view, R.layout.bx_fragment_patient_information);
+    }
+
+    public PatientInformationViewModel2 getPatientInfo() {
+        return patientInfo;
+    }
+
     public abstract void setPatientInfo(PatientInformationViewModel2 patientInformationViewModel2);
 }
